When the subscribe modal builds its view, a required view that is absent from the layout is reported by name and the fragment gets no view. A required view that is present with an unexpected class instead crashes the screen with a ClassCastException that does not say which view is at fault. The same happens for the root of the included value props layout and for the inflated root. All of these should be reported too, naming the view, its actual class and the expected class, and then leave the fragment without a view. Reports for absent views must keep their present text.

onCreateView treats two closely related layout mistakes very differently. Every lookup except those of include_value_props and valuePropDivider, which have no cast, has the form of a cast to a nullable type followed by an elvis that returns missingView. If ViewFinder.findChildViewById finds nothing, the null passes through the cast, missingView reports the full resource name, and onCreateView returns null. If the view is there but its class is wrong, the cast throws first and the elvis never gets a chance to run.

The comment above the first lookup already admits this: a view of another class throws ClassCastException "instead of being reported". The exception names the two classes involved but not the view ID. That matters in this layout, because several lookups share one class: three icons in the value props plus emailIcon and logo are all SolvirelImageView, and most of the texts are TextView. Someone reading the exception has to map a line number back to a lookup to learn which element of the layout is wrong.

Two further casts have the same weakness. The included value props root is fetched as a plain View, used as the parent for ten lookups, and cast to ConstraintLayout only when ValuePropsBinding is constructed. The inflated root is cast to ConstraintLayout at the very end, just before FragmentSubscribeModalBinding is built. Both throw on a mismatch, so handling only the ordinary child lookups would leave the screen with two of the old crashes.

The smallest conceivable fix is to turn each `as TextView?` into `as? TextView`. I reject it because a safe cast yields null for a mismatch, and the elvis would then call missingView. The report would say the view is missing when it is in fact there, which sends the reader looking for the wrong mistake. The two cases have to be told apart before anything is reported, so the class check has to happen while the found view is still at hand.

Doing that inline in two dozen places would be unreadable, so the decision belongs in one helper, findRequired. It takes the parent and the ID, and its type parameter is the expected class. It looks the view up through the same ViewFinder call, hands an absent view to missingView, and otherwise tries `child as? T`, falling back to a second reporter named mismatchedView. T has to be reified, because an erased type parameter would make the cast unchecked and the wrong class would slip through. That requires an inline function, and keeping it private means it can call the private reporters freely.

Each call site then reads as one line that ends in `?: return null`. The elvis stays at the call site because only onCreateView itself can leave onCreateView, and it also gives the compiler a non-null value for the binding constructors. I considered collecting every problem and reporting them together at the end, but the values would then stay nullable until the constructors, and each would need an assertion or a second lookup. Stopping at the first problem is what the method does now, and I keep that.

The return type of missingView has to change for this to compile. It is declared as View?, which findRequired cannot return as a T? for an arbitrary T. The function only ever returns null, so Nothing? describes it exactly and is compatible with every nullable type. The new reporter uses the same return type, which also lets onCreateView return its result directly for the inflated root.

Take logo as an example, and suppose the inflated instance is a plain android.widget.ImageView. Under the present lines, `as SolvirelImageView?` throws ClassCastException out of onCreateView, and nothing is sent to ErrorReporter. Under the new lines, findRequired gets the view, the safe cast gives null, and the report reads "Required view has the wrong class: ", then the resource name ending in `:id/logo`, then " is android.widget.ImageView, expected " and the full name of SolvirelImageView. onCreateView then returns null.

Now suppose logo is absent altogether. Today missingView reports "Missing required view with ID: " followed by the same resource name and null is returned. The new path reaches the same missingView with the same parent and ID, so the text and the result are identical. This matters if existing reports are grouped or searched by message, which is probably the case, and it is why I give the mismatch its own wording instead of rephrasing the existing one.

The value props root becomes a ConstraintLayout as soon as it is found, since findRequired is called with that class. That moves one check earlier. If the included root has the wrong class and emailIcon is also absent, today the missing emailIcon is reported and the cast is never reached, whereas afterwards the root's class is reported first. I think this is the better order, because a wrong root is the more basic fault, but it is a small difference in which problem surfaces first.

The inflated root needs separate handling because it is not the result of a lookup, and it need not carry a view ID. Calling getResourceName with View.NO_ID would throw Resources.NotFoundException in the middle of reporting. I therefore pass R.layout.fragment_subscribe_modal, which is always a valid resource, so the report names the layout file's resource. The check stays where the cast is now, after all the child lookups, so a child problem still takes precedence over it.

Full class names are deliberate in the new message. A simple name would be ambiguous for TextView, where the platform class and the component class are called the same, and the report could end up saying that a TextView was found where a TextView was expected. valuePropDivider is expected only as a View, so its class check can never fail and it can only be reported as absent, exactly as today. The scroll view, barrier and value prop container are still looked up and dropped without being bound; their classes were already enforced by the casts, and now a mismatch there is reported as well.

The visible consequence is that a mismatched layout no longer crashes at this point and instead leaves the fragment without a view, as an absent view does. The binding property then stays unassigned, and reading it throws UninitializedPropertyAccessException, so its documentation has to mention the second cause. The program reads a SubscribeModalFragment from a state handler and from a dispatch function, and those probably touch the binding only once a view exists, which is already necessary for the absent case; this is worth checking. Whether ErrorReporter itself rethrows in some builds also needs checking, although either way the message now identifies the view. AccountFlowActivity constructs the fragment with no arguments, and that stays valid.

Tests should inflate the layout with one view swapped for another class and assert three things: onCreateView returns null, exactly one report is made, and it contains the resource name and both class names. The cases worth covering are an ordinary child such as logo, a child of the included layout such as emailIcon, the included root, and the inflated root, where the report must name the layout. One more case should pin the unchanged text for an absent view, and one should confirm that a correct layout still returns the inflated root and assigns binding.

@@ -1,8 +1,9 @@
 /*
- * Inflates the subscribe modal layout and checks that each required child view exists, looking up
- * the value prop views inside the included layout rather than the whole tree. If a lookup finds
- * nothing, the missing ID is reported and onCreateView returns null, so the fragment gets no view
- * and onViewCreated is not called. Otherwise the found views are packed into the bindings.
+ * Inflates the subscribe modal layout and checks that each required view exists and has the
+ * expected class, looking up the value prop views inside the included layout rather than the whole
+ * tree. If a view is absent or has another class, it is reported by name and onCreateView returns
+ * null, so the fragment gets no view and onViewCreated is not called. Otherwise the found views are
+ * packed into the bindings.
  * onViewCreated then enables the up arrow, hides the app bar and starts observing the view model's
  * events. onStart launches a load task with the analytics data from the view model's arguments
  * each time the fragment starts.
@@ -41,8 +42,8 @@
 class SubscribeModalFragment : Fragment() {
 
     /**
-     * Assigned only after every lookup in onCreateView succeeds; if a view was missing, reading it
-     * throws UninitializedPropertyAccessException.
+     * Assigned only after every lookup in onCreateView succeeds; if a view was missing or had the
+     * wrong class, reading it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSubscribeModalBinding
 
@@ -57,75 +58,49 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_subscribe_modal, container, false)
-        // Each lookup casts to a nullable type, so an absent view becomes null and takes the elvis
-        // branch, while a view of another class throws ClassCastException instead of being
-        // reported.
-        val highlightedTitleText = ViewFinder.findChildViewById(R.id.highlightedTitleText, view) as TextView?
-            ?: return missingView(view, R.id.highlightedTitleText)
-        // Kept as a plain View because it serves both as the parent for the next lookups and,
-        // after the cast below, as the root of the value props binding.
-        val valueProps = ViewFinder.findChildViewById(R.id.include_value_props, view)
-            ?: return missingView(view, R.id.include_value_props)
+        // findRequired reports both an absent view and a view of another class and then gives
+        // null, so each elvis leaves onCreateView without a view.
+        val highlightedTitleText = findRequired<TextView>(view, R.id.highlightedTitleText) ?: return null
+        // Serves both as the parent for the next lookups and as the root of the value props
+        // binding, so its class is checked before any of its children is looked up.
+        val valueProps = findRequired<ConstraintLayout>(view, R.id.include_value_props) ?: return null
 
         // Views inside the included value props layout are looked up in that layout
-        val emailIcon = ViewFinder.findChildViewById(R.id.emailIcon, valueProps) as SolvirelImageView?
-            ?: return missingView(valueProps, R.id.emailIcon)
-        val reminderValuePropText = ViewFinder.findChildViewById(R.id.reminderValuePropText, valueProps) as TextView?
-            ?: return missingView(valueProps, R.id.reminderValuePropText)
-        val valuePropDivider = ViewFinder.findChildViewById(R.id.valuePropDivider, valueProps)
-            ?: return missingView(valueProps, R.id.valuePropDivider)
-        val valuePropIcon1 = ViewFinder.findChildViewById(R.id.valuePropIcon1, valueProps) as SolvirelImageView?
-            ?: return missingView(valueProps, R.id.valuePropIcon1)
-        val valuePropIcon2 = ViewFinder.findChildViewById(R.id.valuePropIcon2, valueProps) as SolvirelImageView?
-            ?: return missingView(valueProps, R.id.valuePropIcon2)
-        val valuePropIcon3 = ViewFinder.findChildViewById(R.id.valuePropIcon3, valueProps) as SolvirelImageView?
-            ?: return missingView(valueProps, R.id.valuePropIcon3)
-        val valuePropText1 = ViewFinder.findChildViewById(R.id.valuePropText1, valueProps) as TextView?
-            ?: return missingView(valueProps, R.id.valuePropText1)
-        val valuePropText2 = ViewFinder.findChildViewById(R.id.valuePropText2, valueProps) as TextView?
-            ?: return missingView(valueProps, R.id.valuePropText2)
-        val valuePropText3 = ViewFinder.findChildViewById(R.id.valuePropText3, valueProps) as TextView?
-            ?: return missingView(valueProps, R.id.valuePropText3)
-        val valuePropTitleText = ViewFinder.findChildViewById(R.id.valuePropTitleText, valueProps) as TextView?
-            ?: return missingView(valueProps, R.id.valuePropTitleText)
-        // The included layout's root must be a ConstraintLayout; any other root class throws
-        // ClassCastException here, after all its children have been found.
+        val emailIcon = findRequired<SolvirelImageView>(valueProps, R.id.emailIcon) ?: return null
+        val reminderValuePropText = findRequired<TextView>(valueProps, R.id.reminderValuePropText) ?: return null
+        val valuePropDivider = findRequired<View>(valueProps, R.id.valuePropDivider) ?: return null
+        val valuePropIcon1 = findRequired<SolvirelImageView>(valueProps, R.id.valuePropIcon1) ?: return null
+        val valuePropIcon2 = findRequired<SolvirelImageView>(valueProps, R.id.valuePropIcon2) ?: return null
+        val valuePropIcon3 = findRequired<SolvirelImageView>(valueProps, R.id.valuePropIcon3) ?: return null
+        val valuePropText1 = findRequired<TextView>(valueProps, R.id.valuePropText1) ?: return null
+        val valuePropText2 = findRequired<TextView>(valueProps, R.id.valuePropText2) ?: return null
+        val valuePropText3 = findRequired<TextView>(valueProps, R.id.valuePropText3) ?: return null
+        val valuePropTitleText = findRequired<TextView>(valueProps, R.id.valuePropTitleText) ?: return null
         val valuePropsBinding = ValuePropsBinding(
-            valueProps as ConstraintLayout, emailIcon, reminderValuePropText, valuePropDivider,
+            valueProps, emailIcon, reminderValuePropText, valuePropDivider,
             valuePropIcon1, valuePropIcon2, valuePropIcon3, valuePropText1, valuePropText2,
             valuePropText3, valuePropTitleText
         )
 
-        val logo = ViewFinder.findChildViewById(R.id.logo, view) as SolvirelImageView?
-            ?: return missingView(view, R.id.logo)
-        val maybeLaterButton = ViewFinder.findChildViewById(R.id.maybeLaterButton, view) as Button?
-            ?: return missingView(view, R.id.maybeLaterButton)
-        val rootLayout = ViewFinder.findChildViewById(R.id.rootLayout, view) as ConstraintLayout?
-            ?: return missingView(view, R.id.rootLayout)
-        // The scroll view, barrier and value prop container are only checked for presence; each
+        val logo = findRequired<SolvirelImageView>(view, R.id.logo) ?: return null
+        val maybeLaterButton = findRequired<Button>(view, R.id.maybeLaterButton) ?: return null
+        val rootLayout = findRequired<ConstraintLayout>(view, R.id.rootLayout) ?: return null
+        // The scroll view, barrier and value prop container are checked but not used; each
         // result is dropped and none of them goes into the binding.
-        ViewFinder.findChildViewById(R.id.scrollView, view) as ScrollView?
-            ?: return missingView(view, R.id.scrollView)
-        val submitButton = ViewFinder.findChildViewById(R.id.submitButton, view) as Button?
-            ?: return missingView(view, R.id.submitButton)
-        val subscribeFooterDetails = ViewFinder.findChildViewById(R.id.subscribeFooterDetails, view) as TextView?
-            ?: return missingView(view, R.id.subscribeFooterDetails)
-        val subscribeMembershipDetails = ViewFinder.findChildViewById(R.id.subscribeMembershipDetails, view) as TextView?
-            ?: return missingView(view, R.id.subscribeMembershipDetails)
-        ViewFinder.findChildViewById(R.id.subtitleBarrier, view) as Barrier?
-            ?: return missingView(view, R.id.subtitleBarrier)
-        val subtitleText = ViewFinder.findChildViewById(R.id.subtitleText, view) as TextView?
-            ?: return missingView(view, R.id.subtitleText)
-        val titleText = ViewFinder.findChildViewById(R.id.titleText, view) as TextView?
-            ?: return missingView(view, R.id.titleText)
-        val underlinedTitleText = ViewFinder.findChildViewById(R.id.underlinedTitleText, view) as UnderlinedTextView?
-            ?: return missingView(view, R.id.underlinedTitleText)
-        ViewFinder.findChildViewById(R.id.valuePropContainer, view) as LinearLayout?
-            ?: return missingView(view, R.id.valuePropContainer)
+        findRequired<ScrollView>(view, R.id.scrollView) ?: return null
+        val submitButton = findRequired<Button>(view, R.id.submitButton) ?: return null
+        val subscribeFooterDetails = findRequired<TextView>(view, R.id.subscribeFooterDetails) ?: return null
+        val subscribeMembershipDetails = findRequired<TextView>(view, R.id.subscribeMembershipDetails) ?: return null
+        findRequired<Barrier>(view, R.id.subtitleBarrier) ?: return null
+        val subtitleText = findRequired<TextView>(view, R.id.subtitleText) ?: return null
+        val titleText = findRequired<TextView>(view, R.id.titleText) ?: return null
+        val underlinedTitleText = findRequired<UnderlinedTextView>(view, R.id.underlinedTitleText) ?: return null
+        findRequired<LinearLayout>(view, R.id.valuePropContainer) ?: return null
 
         // The inflated root itself must be a ConstraintLayout, and it is the same object returned
-        // to the fragment manager.
-        val root = view as ConstraintLayout
+        // to the fragment manager. It need not have a view ID, so the layout's name is reported.
+        val root = view as? ConstraintLayout
+            ?: return mismatchedView(view, R.layout.fragment_subscribe_modal, ConstraintLayout::class.java)
         binding = FragmentSubscribeModalBinding(
             root, highlightedTitleText, valuePropsBinding, logo, maybeLaterButton, rootLayout,
             submitButton, subscribeFooterDetails, subscribeMembershipDetails, subtitleText, titleText,
@@ -134,12 +109,29 @@
         return root
     }
 
+    // Finds a required view below parent and returns it as T. An absent view and a view of another
+    // class are each reported in their own words, and null is returned for both.
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(id, parent) ?: return missingView(parent, id)
+        return child as? T ?: mismatchedView(child, id, T::class.java)
+    }
+
     // Reports a required view that the inflated layout lacks; no view is returned then.
-    private fun missingView(root: View, id: Int): View? {
+    private fun missingView(root: View, id: Int): Nothing? {
         // The message carries the full resource name rather than the numeric ID; getResourceName
         // throws Resources.NotFoundException for an ID that is not a resource.
         ErrorReporter.report("Missing required view with ID: " + root.resources.getResourceName(id))
-        // Returning null lets each caller's elvis return this value straight from onCreateView.
+        // Always null, and typed so that findRequired can return it for any view class.
+        return null
+    }
+
+    // Reports a required view whose class is not the expected one; no view is returned then.
+    private fun mismatchedView(view: View, id: Int, expected: Class<*>): Nothing? {
+        // Full class names, because the component and platform TextView share their simple name.
+        ErrorReporter.report(
+            "Required view has the wrong class: " + view.resources.getResourceName(id) +
+                " is " + view.javaClass.name + ", expected " + expected.name
+        )
         return null
     }
 
